The user record has no way to present itself. A profile screen that wants a name, a phone number or a location has to read the raw fields and decide for itself what to do when Username is blank. It also has to work out how to hide most of the phone number and how to join Country, Province and City when some are empty or repeat each other. Those rules will drift apart from screen to screen.

The record should offer display-ready text for the name, a masked phone and a location line. None of it should ever be null, and the stored fields and the existing methods must behave exactly as before.

The class is a plain holder. Every String field starts as "" and can be set to anything, null included, and only three methods derive anything. getLoginSource maps the Source text onto an AuthRegion and falls back to Unknown. isForeverVip combines Vip with an empty VipExpired. passwordPhone returns the UID with every "lr" removed, or null when the UID was set to null. Nothing in the class answers the questions a profile screen has. Which name should it show? How should the number be shown when the account has no name? How should the location fields become one line?

The gap is real because the raw fields are awkward to show directly. Username defaults to "" and may be null or whitespace after a setter call. A screen that prints it as-is shows an empty label for any account that never set a name. The phone only exists indirectly, through passwordPhone, and showing that result in full on a profile screen exposes the whole number. City, Province and Country are three independent free-text fields. Some of them are often empty, and for a municipality Province and City can hold the same text, so naive concatenation gives double spaces or "Beijing Beijing".

I want three derived values next to the existing ones, all computed from the fields and none of them changing a field. The first is a display name: the trimmed Username when it has text, otherwise the masked phone, otherwise "". The second is the masked phone itself. The third is a location line. I keep them on the record rather than in some screen helper. The existing derived methods already live here, and passwordPhone is the only place that knows how a phone is recovered from the UID, so the masking should sit right next to it.

All three need the same normalisation: null and whitespace-only should count as empty, and real text should be trimmed. I add one private static helper, clean, which turns null into "" and trims anything else. It is private, so no caller can come to depend on it. Because every new method goes through it, none of them can return null or leak stray whitespace. The setters stay exactly as they are. I do not trim at storage time. The record is filled from a server response and probably saved again by UserSession.saveUser, so changing what is stored could alter saved data.

For the masked phone I start from passwordPhone() rather than reading UID directly, so the "lr" stripping rule stays defined in one place. Then I clean the result. A null UID makes passwordPhone return null, which clean turns into "", and the method returns "" early. For values longer than seven characters I keep the first three and the last four and replace everything between with '*'. "13812345678" has eleven characters, so four stars go between "138" and "5678", giving "138****5678". For seven characters or fewer, keeping three plus four would hide nothing, so I keep only the last character and star the rest. "12345" becomes "****5", and a single character stays as it is. The loop runs from keepStart up to length minus keepEnd, so with the short rule, keepStart 0 and keepEnd 1, a one-character phone produces no stars and appends that character once.

passwordPhone itself keeps its name, its null return and its output. UserSession.saveUser calls it and very likely stores or compares the full value, so masking must never leak into it. Its comment is extended to point to maskedPhone for display, so a reader does not reuse it on a screen.

getDisplayName prefers the cleaned Username and otherwise returns maskedPhone(). A Username of "  Li  " gives "Li". A Username of "   " with UID "lr13812345678lr" gives "138****5678". A record built with only an ID, as PhoneVerifyActivity might build one with apply, gives "" because the default UID is "" and so is the masked phone. Today the only option is getUsername, which for that last record returns "" and for the whitespace case returns "   ". getUsername itself is unchanged. I only add a short doc to it saying it returns the raw stored value and that screens should prefer the display name.

The location line walks Country, Province and City in that order, from broad to narrow. It skips parts that clean to "". It also skips a part equal, ignoring case, to the one kept just before it, and it separates kept parts with single spaces. Country "China", Province "Beijing", City "Beijing" gives "China Beijing". Country "", Province " Guangdong ", City "Shenzhen" gives "Guangdong Shenzhen". All three empty gives "". The duplicate check compares only with the previously kept part. A Country equal to a City with a different Province between them stays in the line; I think that is correct, because such a coincidence is more likely real data than a duplicate. The comparison ignores case because Latin-script names from different sources may differ only in capitalisation.

I considered a separator parameter for the location, but there is only one use in mind, and an extra overload would be API for nobody. I also considered making getLoginSource tolerant of case or whitespace, but that changes an existing result, and the task does not ask for it.

The comments need updating as well. The class header says three methods derive values and names them. That becomes false, so I rewrite it to name the new helpers and state that none of them changes a field. A short comment above City, Province and Country says they hold text as received and points to the location helper, since that trio is where readers will wonder how to show them. The field doc about getters returning null after a null setter is still true of the getters, so it stays.

Nothing a caller does today changes. Every existing getter, setter and derived method keeps its signature and its result. The new methods are public and final like their neighbours, and the class stays @Keep, so shrinking cannot remove them. No import is needed: StringBuilder and String.trim and equalsIgnoreCase come from java.lang, and the array literal is plain Java.

Tests should pin down the masking boundaries: lengths 0, 1, 7 and 8 (seven gives six stars and the last character, eight gives "abc*wxyz"-style output with one star). They should check a UID containing "lr" segments to confirm the stripping happens before masking, and a null UID giving "". For the name, they should cover a blank Username falling through to the phone and a Username with padding being trimmed. For the location, they should cover all-empty, null fields, equal Province and City in different case, and a missing middle part. Finally, a test should confirm that passwordPhone still returns the unmasked value and that no getter's output changes after the new methods are called.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one user account record. Every String field starts as "", the numeric fields
  * start at zero and Vip starts false, and each field has a getter and setter with no validation.
- * Three methods derive values: getLoginSource turns the Source text into an AuthRegion,
- * isForeverVip combines the Vip flag with an empty expiry, and passwordPhone strips "lr" from the
- * UID. @Keep keeps the class from being removed by code shrinking.
+ * Several methods derive values: getLoginSource turns the Source text into an AuthRegion,
+ * isForeverVip combines the Vip flag with an empty expiry, passwordPhone strips "lr" from the
+ * UID, and getDisplayName, getLocationText and maskedPhone build the text that profile screens
+ * show, so those screens need not repeat the fallback, joining and masking rules. None of the
+ * derived methods changes a field, and the display helpers never return null.
+ * @Keep keeps the class from being removed by code shrinking.
  */
 package com.galterel.shufa.data;
 
@@ -32,6 +35,9 @@
     private String LastLogin = "";
     private String VipExpired = "";
     private String Sex = "";
+    /**
+     * City, Province and Country hold free text as received; getLocationText joins them for display.
+     */
     private String City = "";
     private String Province = "";
     private String Country = "";
@@ -64,6 +70,20 @@
         return authRegion;
     }
 
+    /**
+     * The name a profile screen should show. The Username, trimmed, wins when it holds any
+     * non-blank text. Otherwise the masked phone from maskedPhone is used, so an account that never
+     * set a name still shows something recognisable without exposing the full number. When both are
+     * empty the result is "", never null.
+     */
+    public final String getDisplayName() {
+        String username = clean(this.Username);
+        if (!username.isEmpty()) {
+            return username;
+        }
+        return maskedPhone();
+    }
+
     public final String getAvatarUrl() {
         return this.AvatarUrl;
     }
@@ -76,6 +96,33 @@
         return this.Country;
     }
 
+    /**
+     * Joins Country, Province and City, in that order, with single spaces. Null or blank parts are
+     * left out, each part is trimmed, and a part equal to the one kept just before it (ignoring
+     * case) is left out too, so a municipality stored with the same Province and City appears once.
+     * Returns "" when no part has text.
+     */
+    public final String getLocationText() {
+        String[] parts = {this.Country, this.Province, this.City};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String value = clean(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (previous != null && previous.equalsIgnoreCase(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
+
     public final String getDeviceID() {
         return this.DeviceID;
     }
@@ -136,6 +183,10 @@
         return this.UID;
     }
 
+    /**
+     * The raw stored value, which may be blank. Screens should prefer getDisplayName, which falls
+     * back to the masked phone when the name is empty.
+     */
     public final String getUsername() {
         return this.Username;
     }
@@ -158,7 +209,7 @@
         return this.Vip && TextUtils.isEmpty(this.VipExpired);
     }
 
-    // the UID with every "lr" removed
+    // the UID with every "lr" removed, in full; maskedPhone hides its middle for display
     public final String passwordPhone() {
         String uid = this.UID;
         // UID can be null here only if setUID was given null, and in that case null is returned.
@@ -172,6 +223,37 @@
     }
 
     /**
+     * The phone from passwordPhone, trimmed, with its middle hidden for display. Longer than seven
+     * characters, the first three and last four stay and every character between becomes '*';
+     * "13812345678" becomes "138****5678". Seven characters or fewer, only the last character stays
+     * and the rest become '*', so "12345" becomes "****5". A null or blank phone gives "".
+     * passwordPhone itself is unchanged and still returns the full value.
+     */
+    public final String maskedPhone() {
+        String phone = clean(passwordPhone());
+        int length = phone.length();
+        if (length == 0) {
+            return "";
+        }
+        int keepStart;
+        int keepEnd;
+        if (length > 7) {
+            keepStart = 3;
+            keepEnd = 4;
+        } else {
+            keepStart = 0;
+            keepEnd = 1;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - keepEnd, length);
+        return builder.toString();
+    }
+
+    /**
      * Like every setter here, it stores the argument as given, null included, with no trimming or
      * checks.
      */
@@ -258,4 +340,10 @@
     public final void setVipExpired(String vipExpired) {
         this.VipExpired = vipExpired;
     }
+
+    // Null becomes "" and any other text is trimmed, so the display helpers above treat null,
+    // "" and whitespace-only fields alike without touching the stored values.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
